When the SDK is started again within the first hour, it reschedules the notification service with a different request from the one used on the first run: the "type" = "notification" extra is missing. Depending on which request the system registers first, the service can keep being started without it, even by the daily repeat. The same path also trusts the wall clock. If the clock is set back before the stored start time, the "time left" grows beyond an hour, possibly by days. Every scheduling path should send the same request after a sensible delay.

The task checks how long ago the SDK was first started, using the wall-clock value stored under "starttime" in the "sdkinformation" preferences. If less than AlarmManager.INTERVAL_HOUR has passed, it sets a repeating alarm for the rest of that hour. Otherwise, or on the very first run, it sets the alarm 300000 ms ahead. Both alarms repeat daily and use request code 0 with no PendingIntent flags. The two branches build their Intent differently, though. The five-minute branch adds the "type" = "notification" extra. The within-the-hour branch passes a bare Intent for NotificationService.

That difference is the first problem. Extras play no part in whether two intents count as equal, so both branches resolve to the same PendingIntent slot. With flags 0, getService hands back an existing token unchanged, with whatever extras it was created with. So which extras the service receives depends on which branch created the token first. Suppose no earlier token exists, for instance after a reboot within the first hour, or after the app was stopped and its alarm cleared. Then the within-the-hour branch registers an extra-less request. A later start past the hour takes the five-minute branch, and with flags 0 it probably gets that same extra-less token back, so the daily alarm keeps starting the service without "type". NotificationService very likely looks at that extra, so it sees a request it does not expect.

The second problem is the comparison itself. Only difference < restartPeriod is tested, and difference is System.currentTimeMillis() minus the stored value, so it can be negative. That happens if the user sets the clock back or the device picks up a corrected time after a bad one. A negative difference passes the check, and timeLeft = restartPeriod - difference then exceeds an hour by however far the clock went back. Take a clock set back two days: difference is -172,800,000, timeLeft becomes 3,600,000 + 172,800,000 = 176,400,000 ms, and the first service run is pushed 49 hours out. The branch also sets restartDue to false, so the five-minute fallback never happens. The stored value stays in the future, so the next start computes a similar delay.

For the request mismatch, I want one place that builds the Intent, the PendingIntent and the repeating alarm, taking only the delay. The five-minute path already has the right request. Copying the extra into the other branch would fix today's mismatch but leave two copies that can drift apart again. A small static helper on SdkStarter, used by both paths, keeps them identical. Whichever path happens to create the token first, it carries the extra. I also give the 300000L value a named constant so the five-minute delay sits next to the helper. It is still 300000 ms, five minutes after elapsedRealtime.

I considered passing FLAG_UPDATE_CURRENT so that a newer intent's extras overwrite an older token. That changes how every existing token behaves, and it would not help while the two intents still differed. Making the intents the same is the direct fix. The within-the-hour path keeps its try with the empty catch around the scheduling call, so a failure there is still swallowed as before and restartDue stays false.

For the clock, a negative difference means the stored start time cannot be trusted. I treat that start like a first run: write the current time as the new "starttime" and leave restartDue true, so the five-minute alarm is set. Clamping timeLeft to the hour was the other option. But that would still bet on the bad stored value, and the problem would recur on every start until the clock caught up. Rewriting the value also keeps the comment true that starttime never moves forward: in this case it moves back to the corrected present. I read the current time once into a local so the comparison and the rewrite use the same instant. The reset writes through the preferences object already in hand, the same way the first-run branch commits its value.

A difference of exactly zero is not negative, so it still takes the within-the-hour path with a full hour left, as today. A difference of exactly INTERVAL_HOUR still fails the strict comparison and takes the five-minute path. A difference well past the hour is untouched.

For a normal start 20 minutes after the first, difference is 1,200,000 and timeLeft is 2,400,000 before and after, as the existing comment says. The only change is that the scheduled intent now carries "type" = "notification". For the two-days-back case, the new code logs the negative difference, stores the current time and sets the alarm 300000 ms ahead instead of 176,400,000 ms.

The header comment and the comment above the "starttime" check both need a sentence about the reset. The comment on the five-minute alarm still holds, because replacing an alarm with an equal PendingIntent is exactly what the shared helper relies on. Callers are unaffected: the constructor signature and its fire-and-forget behaviour stay, so the host activity and the existing test keep constructing SdkStarter with a context and a layout id array.

A test, probably alongside the existing one under a Robolectric-style shadow AlarmManager, should seed "starttime" 20 minutes in the past. It should then assert that the scheduled alarm is about 40 minutes out and that its intent carries the "type" extra. A second case should seed "starttime" in the future and assert two things: the alarm is 300000 ms out, not days, and "starttime" has been rewritten to roughly now.

@@ -4,6 +4,8 @@
  * the ids through AdPreferences and reads the start time kept in the sdkinformation preferences.
  * Within an hour of that time it sets the service alarm for the rest of the hour; otherwise,
  * including on the first run, it sets the alarm five minutes ahead, repeating daily either way.
+ * If the clock reads earlier than the stored start time, the start time is recorded anew and
+ * the five-minute path is taken. Both paths schedule the same service request.
  */
 package com.garberio.notification;
 
@@ -22,10 +24,23 @@
 
 	Context context;
 	int[] resourceIds;
+	// 300000 ms is five minutes, the delay used on the first run and after the first hour.
+	private static final long RESTART_DELAY = 300000L;
+	
 	public SdkStarter(Context context, int[] ids) {
 		this.context = context;
 		this.resourceIds = ids;
 		new RestartCheckTask().execute();
+	}
+	
+	// Both scheduling paths go through here so the service always gets the same request,
+	// including the "type" extra, whichever path created the PendingIntent first.
+	private static void scheduleService(Context context, long delay) {
+		Intent i = new Intent(context, NotificationService.class);
+		i.putExtra("type","notification");
+		PendingIntent contentIntent = PendingIntent.getService(context,0,i,0);
+		long startTime = SystemClock.elapsedRealtime() + delay;
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, contentIntent);
 	}
 	
 	private final class RestartCheckTask extends AsyncTask {
@@ -41,15 +56,23 @@
 			
 			try {
 				SharedPreferences preferences = context.getSharedPreferences("sdkinformation", Context.MODE_PRIVATE);
-				// starttime is written only when absent, so it marks the first run and never moves
+				// starttime is written when absent, so it marks the first run and never moves
 				// forward; once an hour has passed, every later start takes the five-minute path.
+				// A clock set back before starttime makes the stored value useless, so it is
+				// written anew and this start is treated like the first one.
 				if(preferences.contains("starttime")) {
+					long now = System.currentTimeMillis();
 					long starttime = preferences.getLong("starttime", 0L);
-					long difference = System.currentTimeMillis() - starttime;
+					long difference = now - starttime;
 					Log.d("garberio", "Startad()  timedifference " + difference);
 					long restartPeriod = AlarmManager.INTERVAL_HOUR;
 					Log.d("garberio", "Send() WubeooAdSDKTimePref intervalSdkRestart " + restartPeriod);
-					if(difference < restartPeriod) {
+					if(difference < 0) {
+						Log.d("garberio", "timedifference is negative, starttime reset");
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putLong("starttime", now);
+						editor.commit();
+					} else if(difference < restartPeriod) {
 						Log.d("garberio", "timedifference is less then required");
 						restartDue = false;
 						// E.g. a start 20 minutes after the first gives 1,200,000 ms elapsed and
@@ -58,9 +81,7 @@
 						Log.d("garberio", "restartSDK delayTime " + timeLeft);
 
 						try {
-							PendingIntent contentIntent = PendingIntent.getService(context, 0,new Intent(context, NotificationService.class), 0);
-							long startTime = SystemClock.elapsedRealtime() + timeLeft;
-							((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, contentIntent);
+							scheduleService(context, timeLeft);
 						} catch(Exception ex) {}
 						
 					} else {
@@ -75,14 +96,9 @@
 				Log.d("garberio", "flag " + restartDue);
 				if(restartDue) {
 					Log.d("garberio", "SetAlarm for request");
-					Intent i = new Intent(context, NotificationService.class);
-					i.putExtra("type","notification");
-					PendingIntent contentIntent = PendingIntent.getService(context,0,i,0);
-					// 300000 ms is five minutes. AlarmManager replaces an earlier alarm set with
-					// an equal PendingIntent, so repeated starts move the alarm rather than add
-					// another one.
-					long startTime = 300000L + SystemClock.elapsedRealtime();
-					((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, contentIntent);
+					// AlarmManager replaces an earlier alarm set with an equal PendingIntent, so
+					// repeated starts move the alarm rather than add another one.
+					scheduleService(context, RESTART_DELAY);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
